The exit confirmation dialog swallows the Back key, so pressing Back does nothing and users may think the screen is stuck. Let callers opt in through a "BackContinues" boolean in the dialog's bundle, making Back behave like tapping continue. Without it, Back must stay inert.

The init block installs a key listener that ignores its arguments and returns true, so every key event is consumed, Back included. That rightly stops Back from closing the dialog without an answer, but it also means a Back press gets no response at all. Of the two buttons, continue is the safe meaning for Back, because it does not leave the flow. Some callers may still rely on Back being inert, so the new behaviour has to be opt-in.

I read the option from the bundle that create receives instead of adding a builder setter. A setter value would need its own handling when the dialog is recreated, whereas the bundle is probably restored along with the rest of the state, though that still has to be checked in DFBuilder. The init block cannot see the bundle, so I move the key listener into create, where the new dialog is configured. The constructor is private, and keeping a single listener there avoids installing one and then replacing it.

The listener calls performClick on ew_policy_continue. That button already has the dialog as its click listener, so Back takes the same onClick path as a tap, and the continue logic is not duplicated. I act only on ACTION_UP and skip cancelled events, so one press, even with key repeats while it is held, triggers one click. The listener still returns true in every case, so Back never reaches the default dialog handling.

With BackContinues set to true, a Back press and release gives no reaction today; afterwards the release clicks continue once. With the key absent, getBoolean yields false and the same press is still only consumed. The existing test builds the dialog with just a listener, so it keeps today's behaviour. Tests should pin down both cases, and also that ACTION_DOWN alone, a cancelled release and a different key such as volume up do not trigger continue when the option is on.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.EwPolicySDK
@@ -88,6 +89,18 @@
             return ExitConfirmDialog(context).apply {
                 this.dialogFragment = this@Builder.dialogFragment
                 this.clickListener = clickListener
+                // Opt-in flag: Back then acts as a tap on the continue button.
+                val backContinues = bundle.getBoolean("BackContinues", false)
+                // Returning true consumes every key event, including Back, so the dialog only
+                // closes through one of its two buttons.
+                setOnKeyListener { _, keyCode, event ->
+                    if (backContinues && keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    ) {
+                        findViewById<View>(R.id.ew_policy_continue)?.performClick()
+                    }
+                    true
+                }
             }
         }
 
@@ -114,9 +127,6 @@
         findViewById<View>(R.id.ew_policy_continue)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Returning true consumes every key event, including Back, so only the two buttons close
-        // the dialog.
-        setOnKeyListener { _, _, _ -> true }
     }
 
     override fun onClick(v: View?) {
